In the static table that describes a scheduled task delta, adding or changing a field means writing its name out again and again: in the parameter table's variable, in the lookup key and in the description itself. Nothing checks that these agree, so a copied entry with one name left over still compiles and gives a wrong description. Each field should be declared in one short statement that gives its name, its type and its number a single time. All twelve fields must keep their present names, kinds, types and numbers, so callers notice no difference.

The static block fills xmlMetaData with twelve entries, and each one is spelled out by hand. For a simple field it creates a raw Hashtable, puts the Java class under Simple_Type, and then puts a PropertyInfo into the table. For DBID that means the name occurs five times: three times inside the variable DBID_AdditionalParams, once as the key and once as the argument to PropertyInfo. The key-value lists need four mentions each, because their parameter table stays empty.

The trouble is that these mentions have to agree and the compiler cannot tell when they do not. The key and the PropertyInfo name are separate string literals, and the parameter tables are all raw Hashtable variables in one scope. Suppose someone copies the state entry for a new field and forgets one argument. The new field then either carries the name "state" in its description, or is described with state_AdditionalParams. Both compile, and the class initializes without complaint.

The facts that really differ from field to field are few: the name, the number, and either a Java class, a structure type name or nothing further. Everything else follows from the kind of field. There are exactly three kinds here, Simple, Structure_Collection and KvList, so I give each kind a small private static method that takes only those facts and builds the rest. The static block then reads as a list of twelve declarations.

I considered one general method taking the PropertyType, the parameter key and the parameter value. That would bring back the same sort of mistake in another form, since a call could pair Structure_Collection with Simple_Type, or pass a value of the wrong sort. With one method per kind the pairing is fixed in one place. addSimple accepts only a Class, and addStructureCollection accepts only a String for the structure type, so swapping the two no longer compiles. The key-value method has no parameter value to get wrong.

I also considered working out the number from the size of the table as entries go in, so that no literal is needed. I decide against it. The numbers 1 to 12 are part of what each PropertyInfo carries, and something that reads the descriptions probably orders fields by them. If they came from the position of a statement, moving a line for readability would silently renumber everything after it. An explicit number is already written only once per field, so it is not part of the repetition I want to get rid of.

Take "startTime" as an example. Under the present code the table maps it to a PropertyInfo built from Simple, the name "startTime", a parameter table holding Integer.class under Simple_Type, and 5. With the new form, addSimple("startTime", Integer.class, 5) builds a table with that same single entry and passes the same four arguments, with the name also serving as the key. For "deletedResources" the result is likewise a Structure_Collection numbered 11 whose Structure_TypeName is "CfgResourceID", while "changedResources" keeps "CfgObjectResource" and 12. That difference between the two types is deliberate according to the comment beside it, so I take care not to level it out.

Two details of construction are worth preserving. Every entry has its own parameter Hashtable today, including the empty ones for userProperties, deletedUserProperties and changedUserProperties. I keep it that way and create a fresh one in each call, because one shared empty table would mean that a change made through one description shows up in the others. The fields also go into xmlMetaData in the same sequence as before, so even the iteration order of that Hashtable has no reason to shift.

Initialization order matters because the new methods write to a static field while the class is still initializing. xmlMetaData is declared with its initializer above the static block, so it already holds an empty table when the first call runs. The methods themselves can stand below the block, since methods do not depend on textual order. They are private, so nothing is added to what other classes can call.

The parameter tables stay raw Hashtables. Typing them would be tidier, but it depends on what the PropertyInfo constructor declares for that argument, which would still have to be checked, and it has nothing to do with the repetition. As it is, the unchecked warnings remain, only in fewer places. The comments about the missing unit of startTime, the structure type names and the empty parameter tables all remain true of the statements beneath them, so they keep their wording.

A test should pin the table down as a whole, because the aim is that nothing changes for callers. It should ask for each of the twelve names and compare the kind, the name, the number and the parameter value with literals written in the test, and check that the table holds exactly twelve entries. The three resource collections deserve particular attention, since their structure types differ, and so do the three key-value lists, whose parameter tables should be empty and distinct objects. An unknown name should still give null from getPropertyInfo.

@@ -22,47 +22,46 @@
     private static Hashtable<String, IConfigurationData.PropertyInfo> xmlMetaData = new Hashtable<String, IConfigurationData.PropertyInfo>();
 
     static {
-        Hashtable DBID_AdditionalParams = new Hashtable();
-        DBID_AdditionalParams.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, Integer.class);
-        xmlMetaData.put("DBID", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Simple, "DBID", DBID_AdditionalParams, 1));
-        Hashtable name_AdditionalParams = new Hashtable();
-        name_AdditionalParams.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, String.class);
-        xmlMetaData.put("name", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Simple, "name", name_AdditionalParams, 2));
-        Hashtable type_AdditionalParams = new Hashtable();
-        type_AdditionalParams.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, Integer.class);
-        xmlMetaData.put("type", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Simple, "type", type_AdditionalParams, 3));
-        Hashtable description_AdditionalParams = new Hashtable();
-        description_AdditionalParams.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, String.class);
-        xmlMetaData.put("description", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Simple, "description", description_AdditionalParams, 4));
-        Hashtable startTime_AdditionalParams = new Hashtable();
+        addSimple("DBID", Integer.class, 1);
+        addSimple("name", String.class, 2);
+        addSimple("type", Integer.class, 3);
+        addSimple("description", String.class, 4);
         // startTime is recorded as a plain Integer; the table records no unit for it.
-        startTime_AdditionalParams.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, Integer.class);
-        xmlMetaData.put("startTime", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Simple, "startTime", startTime_AdditionalParams, 5));
-        Hashtable resources_AdditionalParams = new Hashtable();
+        addSimple("startTime", Integer.class, 5);
         // Structure collections name their element structure by a type name string, here
         // CfgObjectResource, instead of by Java class.
-        resources_AdditionalParams.put(IConfigurationData.AdditionalParamsKeys.Structure_TypeName, "CfgObjectResource");
-        xmlMetaData.put("resources", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Structure_Collection, "resources", resources_AdditionalParams, 6));
-        Hashtable state_AdditionalParams = new Hashtable();
-        state_AdditionalParams.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, Integer.class);
-        xmlMetaData.put("state", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Simple, "state", state_AdditionalParams, 7));
-        Hashtable userProperties_AdditionalParams = new Hashtable();
-        xmlMetaData.put("userProperties", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.KvList, "userProperties", userProperties_AdditionalParams, 8));
+        addStructureCollection("resources", "CfgObjectResource", 6);
+        addSimple("state", Integer.class, 7);
+        addKvList("userProperties", 8);
         // deletedUserProperties and changedUserProperties are key-value lists like userProperties,
         // each with an empty parameter table.
-        Hashtable deletedUserProperties_AdditionalParams = new Hashtable();
-        xmlMetaData.put("deletedUserProperties", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.KvList, "deletedUserProperties", deletedUserProperties_AdditionalParams, 9));
-        Hashtable changedUserProperties_AdditionalParams = new Hashtable();
-        xmlMetaData.put("changedUserProperties", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.KvList, "changedUserProperties", changedUserProperties_AdditionalParams, 10));
-        Hashtable deletedResources_AdditionalParams = new Hashtable();
+        addKvList("deletedUserProperties", 9);
+        addKvList("changedUserProperties", 10);
         // deletedResources holds CfgResourceID structures, while resources and changedResources
         // hold CfgObjectResource, so removals and changes are described by different structure
         // types.
-        deletedResources_AdditionalParams.put(IConfigurationData.AdditionalParamsKeys.Structure_TypeName, "CfgResourceID");
-        xmlMetaData.put("deletedResources", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Structure_Collection, "deletedResources", deletedResources_AdditionalParams, 11));
-        Hashtable changedResources_AdditionalParams = new Hashtable();
-        changedResources_AdditionalParams.put(IConfigurationData.AdditionalParamsKeys.Structure_TypeName, "CfgObjectResource");
-        xmlMetaData.put("changedResources", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Structure_Collection, "changedResources", changedResources_AdditionalParams, 12));
+        addStructureCollection("deletedResources", "CfgResourceID", 11);
+        addStructureCollection("changedResources", "CfgObjectResource", 12);
+    }
+
+    /**
+     * One method per kind of field, so that a kind and its parameter key are paired only here.
+     * Each entry gets a parameter table of its own.
+     */
+    private static void addSimple(String name, Class<?> javaType, int number) {
+        Hashtable additionalParams = new Hashtable();
+        additionalParams.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, javaType);
+        xmlMetaData.put(name, new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Simple, name, additionalParams, number));
+    }
+
+    private static void addStructureCollection(String name, String structureTypeName, int number) {
+        Hashtable additionalParams = new Hashtable();
+        additionalParams.put(IConfigurationData.AdditionalParamsKeys.Structure_TypeName, structureTypeName);
+        xmlMetaData.put(name, new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Structure_Collection, name, additionalParams, number));
+    }
+
+    private static void addKvList(String name, int number) {
+        xmlMetaData.put(name, new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.KvList, name, new Hashtable(), number));
     }
 
     /**
